Every bundle a plug-in requires currently ends up as a required entity in the generated unit, even when no matching unit is ever produced, as with a requirement on the framework itself. Whoever sets up the bundle transformer should be able to name required bundles to leave out, for all bundles it processes. With nothing named, the output must stay exactly as it is today.

`addRequiredBundles` walks the array from `getRequiredBundles()` and turns each entry into a required entity under the given selector, with no condition at all. The entity name comes from `getBundleRefNameFromRequired`, which appends ".bundle", so the result always assumes that a generated unit with that name exists. For a bundle the platform supplies by itself that assumption is probably wrong, and the generated unit then carries a requirement that nothing can satisfy. The method is protected, so a subclass could replace it, but it would have to copy the whole loop just to skip one name.

I prefer a configurable set of names on the transformer, read by a small protected check inside the loop. A hard-coded exclusion would change the output for everyone and would bake in a guess about which bundles are provided elsewhere. Putting the check at the top of the loop means that nothing is created for a skipped requirement, so there is nothing to detach afterwards. The check is a method of its own so that a subclass can decide by another rule, such as a prefix, without touching how the entities are built.

Take a unit that requires `org.foo` and `system.bundle`. Today the selector receives two entities, `org.foo.bundle` and `system.bundle.bundle`, each with its range as tolerance. With `system.bundle` excluded, it receives only `org.foo.bundle`, with the same tolerance and the same required selector child as before. With no exclusions the set is empty, the check accepts both names, and the two entities come out in the same order as now.

The names to pass are the ones the requirement itself uses, without the ".bundle" suffix, because the comparison happens before the reference name is made. Passing `system.bundle.bundle` therefore excludes nothing here, and the setter's comment should say which form it expects. Matching is exact and ignores the version range, so every requirement on an excluded name goes, whatever range it asks for. Each call to the setter replaces the earlier list, and null empties it. If all requirements are excluded, the loop simply adds nothing. The handler that drives bundle generation keeps one transformer and calls `reset` before `transform`, so the exclusions have to count as configuration and outlive a reset; the field's comment should state this, since `fSelectors` right beside it holds data for a single run. Fragment generation extends this class and inherits the setter.

A test should pin down that the default output keeps both entities, that an excluded name loses only its own entity, and that the suffixed form does not match. It should also run two bundles through the same instance with a reset in between and find the exclusion still applied to the second, then pass null and see the full list return.

@@ -22,8 +22,11 @@
 import com.ibm.cic.p2.model.IP2MetadataSource;
 import com.ibm.cic.p2.model.IP2Require;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +50,32 @@
 	 * Selector ids mapped to selector items
 	 */
 	protected HashMap fSelectors = new HashMap();
+
+	/**
+	 * Names of required bundles that are left out of the generated content. This is
+	 * configuration rather than per-run state, so reset does not clear it.
+	 */
+	private final Set fExcludedRequires = new HashSet();
+
+	/**
+	 * Sets the required bundles that get no requiredShareableEntity, replacing any earlier list.
+	 * 
+	 * @param names Bundle names as the requirement states them, without the ".bundle" suffix;
+	 *        null or an empty array excludes nothing
+	 */
+	public void setExcludedRequiredBundles(String[] names) {
+		fExcludedRequires.clear();
+		if (names != null) {
+			fExcludedRequires.addAll(Arrays.asList(names));
+		}
+	}
+
+	/**
+	 * Decides whether a requirement on the named bundle is written to the generated content.
+	 */
+	protected boolean isRequiredBundleIncluded(String name) {
+		return !fExcludedRequires.contains(name);
+	}
 
 	/**
 	 * The content id is the unit's Eclipse content id plus ".bundle", so "org.foo" becomes
@@ -195,10 +224,14 @@
 			IXMLTextModelItem selector) {
 		IP2Require[] reqs = unit.getRequiredBundles();
 		for (int i = 0; i < reqs.length; i++) {
-			// Each required bundle becomes a requiredShareableEntity named "<name>.bundle" whose
+			String name = reqs[i].getName();
+			if (!isRequiredBundleIncluded(name)) {
+				continue;
+			}
+			// Each included bundle becomes a requiredShareableEntity named "<name>.bundle" whose
 			// tolerance is the require range's string form. It gets a requiredSelector child
 			// naming the main selector and is placed under the given selector.
-			IXMLTextModelItem rse = createRSE(getBundleRefNameFromRequired(reqs[i].getName()),reqs[i].getRange().toString());
+			IXMLTextModelItem rse = createRSE(getBundleRefNameFromRequired(name),reqs[i].getRange().toString());
 
 			IXMLTextModelItem rSel = createRequiredSelector(getMainSelectorName());
 
